Each new arrivals search makes the train list throw away and fully re-lay out every row, even though the list has a fixed size and most rows are just replaced in place. Results should refresh without that full invalidation, so repeated searches update quickly and smoothly.

Today `showArrivalsTrains` clears `trains` and then calls `adapter.addItems(response.getTrain())`. That helper appends the rows and calls `notifyDataSetChanged`, which covers the clear as well. `notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every ViewHolder invalid and always forces a full layout pass. The recycler is set up with `setHasFixedSize(true)`, but that setting only pays off for range notifications. Every search result therefore gets no benefit from it. Item animations are also lost, because the recycler cannot tell what actually changed.

`trains` is the very list the adapter holds, so I can refill it directly in this method. I then report exact ranges. The first `min(old, new)` positions are reported as changed. Any surplus is reported as removed, or any extra as inserted. The adapter is a plain RecyclerView adapter, since it is passed to `setAdapter`, so `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted` are available. I do not use `addItems` any more, because it would fire `notifyDataSetChanged` again. A diffing approach would need knowledge of what makes two `ArrivalTrain` values equal, and nothing here shows that. Ranges give most of the gain without that guess.

Here are some examples. Going from 10 rows to 6 currently invalidates everything. Under the new lines it reports rows 0–5 as changed and 4 rows removed starting at position 6. The first search, from 0 rows to 8, reports only 8 inserted at position 0 and no changed range. A search that returns nothing after 5 rows reports 5 removed from position 0. A `null` list from `response.getTrain()` is treated as empty. `addAll(null)` would throw, and how `addItems` treated null still has to be checked, so an empty result seems the safest reading.

A test should pin down the notifications for shrinking, growing and equal-size refills, and check that `trains` ends up holding exactly the response rows in order. The comment at the adapter creation says the shared field only lets this method clear rows, so it needs to describe the refill-and-notify role instead.

@@ -96,8 +96,8 @@
         trainsRecyclerView.setLayoutManager(linearLayoutManager);
         trainsRecyclerView.addItemDecoration(
                 new DividerItemDecoration(this, 1));
-        // Passing the field itself is what lets showArrivalsTrains clear the rows by clearing
-        // trains.
+        // Passing the field itself is what lets showArrivalsTrains refill the rows by changing
+        // trains and notifying the adapter of the exact ranges that changed.
         adapter = new TrainArrivalsAtStationRecyclerViewAdapter(trains);
         trainsRecyclerView.setAdapter(adapter);
 
@@ -196,10 +196,23 @@
 
     @Override
     public void showArrivalsTrains(TrainArrivalsAtStationResponseDto response) {
-        // The new answer replaces the rows of earlier searches.
+        // The new answer replaces the rows of earlier searches. Rows are refilled in place and
+        // only the exact ranges are reported, so the fixed-size recycler avoids the full
+        // invalidation and relayout that notifyDataSetChanged would force.
+        int oldCount = trains.size();
         trains.clear();
-        // addItems appends and calls notifyDataSetChanged, which also covers the clear above
-        // because both act on the same list.
-        adapter.addItems(response.getTrain());
+        if (response.getTrain() != null) {
+            trains.addAll(response.getTrain());
+        }
+        int newCount = trains.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
